The month password prompt in the birthdays screen does not survive common situations. If the device is rotated, or the activity is otherwise recreated while the prompt is open, the prompt disappears and the window it belonged to leaks. The user is dropped back on the month list with no sign of which month they picked. A quick double tap on a month also stacks two identical prompts, so cancelling one reveals another. The prompt should come back for the same month after recreation, and only one prompt should ever be open.

Today `showMonth` builds an `AlertDialog` from the builder, shows it, and keeps no reference to it. The activity has no idea whether a prompt is open or which month it belongs to. The month lives only as a captured local inside the anonymous OK listener, and the dialog is tied to the activity window. When the activity is destroyed and recreated, for example on rotation, nothing dismisses the dialog. Android then reports a leaked window, and the new activity instance starts with only the list. The month the user chose is lost. The builder uses `setCancelable(false)`, so the user cannot dismiss the prompt by tapping outside it. From their point of view it simply vanishes.

Take a concrete case. The user taps "March", the prompt appears, and they rotate the phone. Today the list shows again with no prompt, and they must find March and tap it again. After the fix, the activity saves "March" into its state bundle. The recreated `onCreate` reads it back and calls `showMonth("March")`, so a fresh prompt for March is on screen. Its extras will still send title "March", columnName "Month" and parseTable "Birthdays" when the right password is entered.

The second problem has the same cause. `onItemClick` calls `showMonth` unconditionally. Two taps that land before the first dialog is drawn build and show two dialogs, one over the other. Today, a double tap on "March" gives two stacked prompts, and pressing Cancel on the top one reveals the second. With the fix, `showMonth` returns early while the tracked dialog is still showing, so the second tap does nothing.

I want to keep the builder-based dialog the file already uses rather than move to a `DialogFragment`. A fragment would restore itself after recreation, but it needs a separate class and a way to carry the month and the extras across. It also changes how the OK logic reaches `startActivity`. That is far more restructuring than this bug needs. Instead the activity tracks two things. The first is the dialog itself, in a `passwordDialog` field. The second is the month the open prompt belongs to, in a `pendingMonth` field. The month is what gets written to the saved state, under a private key constant.

It matters when `pendingMonth` is cleared. I could clear it from a dismiss listener, but `onDestroy` also dismisses the dialog. On rotation that happens after `onSaveInstanceState` has already run, so it would be harmless there. Still, it makes the meaning muddy. The clearer rule is this: the pending month is forgotten only when the user answers the prompt. So the OK handler clears it first, before the password comparison. The Cancel handler clears it before calling `dialog.cancel()`. Because the dialog is not cancelable, those two buttons are the only ways the user can close it. A wrong password still closes the dialog and shows the "Incorrect Password" toast as before, and the existing comment about having to tap the month again stays true. The right password still starts `PdfPage` with exactly the same extras.

`onSaveInstanceState` writes the month only when one is pending. After the user has answered, a later rotation therefore does not bring back a prompt they already dealt with. `onCreate` checks `savedInstanceState` for the key only after the adapter and click listener are set up, and calls `showMonth` with what it finds. `onDestroy` dismisses the tracked dialog if there is one and drops the reference before calling super. That removes the leaked window both on rotation and when the activity finishes with a prompt still open. Dismissing an already-dismissed dialog is harmless, so no extra showing check is needed there.

There are edge cases to weigh. The restored prompt starts with an empty input field. The dialog's views are not part of the activity's view hierarchy, so the typed text is not saved automatically, and I am not adding any saving of it. Retyping after a rotation is acceptable; losing the whole prompt is the actual defect. The guard in `showMonth` also covers the restore path. If `onCreate` ran twice for any reason, it would not stack prompts either. The months still come from `Constants.MONTHS` and the row text is still the value passed on. Nothing about the Parse query, the table name or the column names changes. The use elsewhere in the program that adds "Birthdays" as a menu entry, and the backend test that seeds the Birthdays table by Month "March" and BirthdayFile, are unaffected.

No new imports are needed. `Bundle` is already imported and `AlertDialog` is already the androidx one. The new methods only call `super`, `putString`, `getString` and `dismiss`. The field and constant are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour down with a recreated activity. It should tap the "March" row, recreate the activity, and assert that exactly one dialog is showing and that pressing OK with the correct password launches `PdfPage` with title "March". A second case should tap the same row twice in a row and assert that only one dialog exists. A third should open the prompt, press Cancel, recreate, and assert that no dialog appears. The last should open the prompt, finish the activity, and check that the dialog is dismissed and no window is leaked.

@@ -20,7 +20,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Birthdays extends AppCompatActivity {
+    private static final String STATE_PENDING_MONTH = "pendingMonth";
+
     private ListView listView;
+    // The password prompt currently on screen, if any, and the month it was opened for. The
+    // month is kept so the prompt can be shown again after the activity is recreated.
+    private AlertDialog passwordDialog;
+    private String pendingMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +46,23 @@
                 showMonth(month);
             }
         });
+
+        // Bring back the prompt that was open when the activity was destroyed, for example on
+        // rotation.
+        if (savedInstanceState != null) {
+            String restoredMonth = savedInstanceState.getString(STATE_PENDING_MONTH);
+            if (restoredMonth != null) {
+                showMonth(restoredMonth);
+            }
+        }
     }
 
     private void showMonth(String month) {
+        // Only one prompt at a time, so a quick double tap does not stack two dialogs.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            return;
+        }
+
         LayoutInflater li = LayoutInflater.from(this);
         // The view is inflated with no parent because the dialog, not a layout, becomes its
         // container.
@@ -58,6 +78,8 @@
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // The prompt has been answered, so it must not come back after recreation.
+                        pendingMonth = null;
                         // The check is an exact, case-sensitive string comparison.
                         if (userInput.getText().toString().equals(Constants.PASSWORD)) {
                             Intent i = new Intent(getApplicationContext(), PdfPage.class);
@@ -80,14 +102,35 @@
         .setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        pendingMonth = null;
                         dialog.cancel();
                     }
                 });
 
         // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        passwordDialog = alertDialogBuilder.create();
+        pendingMonth = month;
 
         // show it
-        alertDialog.show();
+        passwordDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMonth != null) {
+            outState.putString(STATE_PENDING_MONTH, pendingMonth);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt with its activity so its window does not leak; onCreate shows it
+        // again from the saved month if the activity is being recreated.
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+        super.onDestroy();
     }
 }
